An automatic reconnect should respect whatever the user asked for last, and today it does not. Once a reconnect is waiting for its delay, stopping the vpn does not call it off, so the connection can come back after an explicit disconnect. Several waiting reconnects can also pile up. After a successful config update to another location, a reconnect still goes to the location of the original start. A stop or an accepted new start should drop any waiting reconnect, only the newest one should count, and reconnects should use the updated location and extras.

The weak spot is the delayed start. At present scheduleVpnStart sets isReconnectionScheduled to true, hands a lambda to executor.schedule and forgets the returned future. Nothing else in the class can reach that lambda afterwards. The flag only says that something is waiting; it gives no way to call it off, and the lambda does not check whether it is still wanted before it calls start.

stop cancels startTokenSource, which covers a start chain that is already loading or connecting. A reconnect still waiting for its delay has no token yet, because the token is created only when start runs. So the one mechanism that marks a start as superseded does not apply during the wait, which is precisely when the session is paused and a user is likely to press disconnect.

Take a handler that calls scheduleVpnStart with a delay of 5000 while the session is PAUSED, and a stop with reason "m_ui" that arrives after 2000 ms. Under the present lines the stop finishes, and 3000 ms later the lambda calls start. An idle session is probably not started as far as isStarted is concerned, so the start is accepted and the vpn comes back. With the change, the stop empties the slot that holds the waiting start, its timer is cancelled, and nothing happens at 5000 ms.

I want one slot for the waiting start rather than a bare future. An AtomicReference suits this because scheduleVpnStart is a public entry point and a handler may call it from its own thread, while stop and start do their work on executor. Scheduling swaps the new entry in and cancels the timer of the one it replaces. When the timer fires, the entry must first take itself out of the slot with compareAndSet. If that fails, it has been replaced or dropped, and it does nothing. Cancelling the future is therefore only tidying, and it does not matter if a cancel arrives just before the future has been stored.

Holding a single entry also settles the pile-up. If two errors are handled in a row and both handlers schedule, with delays of 1000 and 3000, the present code keeps both timers, and the first one to fire sets isReconnectionScheduled to false while the other is still waiting. With the slot, only the 3000 entry remains, and isReconnectionScheduled, now derived from the slot, stays true until that entry begins or is dropped. It keeps its name and its Boolean type, so readers of it are unaffected.

Claiming the slot is not enough if the start is then posted again. start wraps its whole body in executor.execute, so a timer that claims its entry and calls start puts the real work at the back of the queue. A stop already queued would run first, find an empty slot and finish, and the start would then reconnect anyway. For that reason the body of start moves into a private function which the timer, already on executor, calls directly. The public start keeps its signature and still posts to executor, so callers see the same ordering as before.

Within that body, the waiting reconnect is dropped only after the isStarted check. A start that is refused with WrongStateException changes nothing today, and I want it to keep changing nothing. An accepted start, whoever asks for it, replaces the waiting one. For the reconnect's own start the slot is already empty, so the call does nothing. The rest of the body keeps its order, including the rule that only a reason starting with "m_" resets reconnectAttempt.

In stop the slot is emptied before the IDLE check, next to the token cancellation, so it happens whatever the state is. The stop that processError makes passes through the same line, and that is safe because the handler runs only from that stop's callback, after the slot has been cleared. A start scheduled by the handler survives. ErrorStopCallback also calls stop with "a_error" and no pause; I take that to be its fallback when there is no reconnect, and it is worth checking that it never follows a handler that has just scheduled.

There is a second way to reconnect after a disconnect. processError chooses its handler and then asks for a stop, and a user's stop may already be queued ahead of that one. The session is then IDLE when the second stop runs, it completes at once, and the callback probably runs the handler regardless. Emptying the slot cannot help, since the handler schedules afterwards. So the runnable first checks that the session really is PAUSED and otherwise returns without touching the handler or reconnectAttempt. A credentials load that fails after a manual stop is covered by the same check.

The config update is the same problem seen from the other side. A successful updateConfig replaces lastStartCredentials and hands the new credentials to the transport, but lastStartArguments still describes the original start, and those are the arguments the handlers receive. With a start at "us" followed by a successful update to "de", a lost connection is handled with "us" under the present lines, so the reconnect moves the user back. With the change the handler gets arguments for "de".

I build the new arguments with the same buildVpnStartArguments call that start uses, from the update's location, reason and extra and the current connection attempt id. The app policy comes from the existing start arguments rather than from the local appPolicy, because that one falls back to AppPolicy.forAll() when no credentials are known, and a reconnect should not silently widen the policy the session began with. If there has been no start, lastStartArguments stays null, so an error before the first start still just stops the vpn. A failed reload changes nothing here either.

An update can also complete while a reconnect is waiting. The entry therefore holds its arguments in a mutable field which the update replaces, while the delay and the reason given by the handler stay as they were. I do not write the updated arguments through storeStartArguments. That copy probably serves a restart of the service rather than a reconnect, and changing what is saved there deserves a decision of its own.

One case remains open on purpose. A handler that holds on to its manager and calls scheduleVpnStart long after a stop is still obeyed. Refusing every call made outside PAUSED would close that, but it could also reject a legitimate caller that schedules from an idle session, and I have no grounds in this class to rule such a caller out. The promise is that a stop drops what is waiting when it runs, and that an error which loses to a stop does not schedule anything.

Tests with a manually driven scheduled executor can pin this down: a stop during the delay leaves the session IDLE once the time has passed; a stop queued just ahead of the timer's work wins; a second schedule replaces the first; a refused start leaves the waiting one in place; an accepted one drops it; a handler is not called when the session reached IDLE first. For updates, the handler and an already waiting start should both see the new location, and a failed reload should leave the old one.

@@ -5,7 +5,8 @@
  * notifyCallback. startVpn waits for the transport, a timeout or cancellation. A failed start or a
  * lost connection goes through processError. processError stops the vpn, leaving it IDLE or, when
  * a reconnect handler accepts the error, PAUSED. Every state change reaches clients through
- * changeVpnState.
+ * changeVpnState. A reconnect that waits for its delay is dropped by the next stop or accepted
+ * start, and follows a successful updateConfig to its new location.
  */
 package unified.vpn.sdk
 
@@ -15,7 +16,9 @@
 import bolts.Task
 import bolts.TaskCompletionSource
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Service-side start/stop pipeline: permissions -> credentials -> transport, driving the vpn state.
@@ -34,7 +37,7 @@
 ) {
     /**
      * Passed to the reconnect handler that processError selects, so the handler can schedule a new
-     * start.
+     * start. It keeps only the newest scheduled start, which start and stop drop.
      */
     val reconnectService = ReconnectService()
 
@@ -59,7 +62,8 @@
     private var startTokenSource = CancellationTokenSource()
     /**
      * processError picks a reconnect handler only when this is set. Before the first start, an
-     * error just stops the vpn.
+     * error just stops the vpn. A successful updateConfig replaces it, so that a reconnect goes to
+     * the updated location.
      */
     private var lastStartArguments: VpnStartArguments? = null
     /**
@@ -93,36 +97,49 @@
         vpnTransport.addTransportCallback(transportListener)
     }
 
+    /**
+     * An accepted start drops a reconnect that is still waiting. A start refused because the
+     * session is already started leaves everything as it is.
+     */
     fun start(virtualLocation: String, reason: String, appPolicy: AppPolicy, extra: Bundle, callback: CompletableCallback) {
         executor.execute {
-            if (stateHolder.isStarted()) {
-                callback.error(WrongStateException("Wrong state to call start"))
-                return@execute
-            }
-            // The old token is cancelled before it is replaced, so a start chain still running
-            // from an earlier call aborts instead of racing this one.
-            startTokenSource.cancel()
-            startTokenSource = CancellationTokenSource()
-            stateHolder.startConnection()
-            // Only a reason starting with "m_" resets the reconnect counter. Any other reason,
-            // such as one passed to scheduleVpnStart, keeps counting.
-            if (reason.startsWith("m_")) {
-                reconnectAttempt = 0
-            }
-            val arguments = startArgumentsHelper.buildVpnStartArguments(
-                virtualLocation, reason, appPolicy, extra, stateHolder.getConnectionAttemptId()
-            )
-            lastStartArguments = arguments
-            startArgumentsHelper.storeStartArguments(arguments)
-            vpnTransport.prepareStartVpn(arguments.extra)
-            // The chain begins from a completed task that carries the new token.
-            // VpnStartContinuation runs on executor, and VpnStartErrorContinuation, chained
-            // without an executor argument, receives whatever that continuation returns.
-            @Suppress("UNCHECKED_CAST")
-            (Task.forResult(startTokenSource.getToken())
-                .continueWith(VpnStartContinuation(this, arguments.extra, virtualLocation, reason, appPolicy, callback), executor, null) as Task<Any>)
-                .continueWith(VpnStartErrorContinuation(callback))
-        }
+            startOnExecutor(virtualLocation, reason, appPolicy, extra, callback)
+        }
+    }
+
+    /**
+     * The body of start, which must run on executor. A scheduled reconnect calls it directly:
+     * posting it again would let a stop that is already queued run first and then be undone.
+     */
+    private fun startOnExecutor(virtualLocation: String, reason: String, appPolicy: AppPolicy, extra: Bundle, callback: CompletableCallback) {
+        if (stateHolder.isStarted()) {
+            callback.error(WrongStateException("Wrong state to call start"))
+            return
+        }
+        reconnectService.cancelScheduledStart()
+        // The old token is cancelled before it is replaced, so a start chain still running
+        // from an earlier call aborts instead of racing this one.
+        startTokenSource.cancel()
+        startTokenSource = CancellationTokenSource()
+        stateHolder.startConnection()
+        // Only a reason starting with "m_" resets the reconnect counter. Any other reason,
+        // such as one passed to scheduleVpnStart, keeps counting.
+        if (reason.startsWith("m_")) {
+            reconnectAttempt = 0
+        }
+        val arguments = startArgumentsHelper.buildVpnStartArguments(
+            virtualLocation, reason, appPolicy, extra, stateHolder.getConnectionAttemptId()
+        )
+        lastStartArguments = arguments
+        startArgumentsHelper.storeStartArguments(arguments)
+        vpnTransport.prepareStartVpn(arguments.extra)
+        // The chain begins from a completed task that carries the new token.
+        // VpnStartContinuation runs on executor, and VpnStartErrorContinuation, chained
+        // without an executor argument, receives whatever that continuation returns.
+        @Suppress("UNCHECKED_CAST")
+        (Task.forResult(startTokenSource.getToken())
+            .continueWith(VpnStartContinuation(this, arguments.extra, virtualLocation, reason, appPolicy, callback), executor, null) as Task<Any>)
+            .continueWith(VpnStartErrorContinuation(callback))
     }
 
     /**
@@ -199,8 +216,14 @@
         return task
     }
 
+    /**
+     * Ends the session and drops a reconnect that is still waiting, whatever the state is.
+     */
     fun stop(reason: String, callback: CompletableCallback, e: VpnException?, moveToPause: Boolean) {
         executor.execute {
+            // The stop made by processError runs its handler from the callback, after this line,
+            // so a start which that handler schedules is kept.
+            reconnectService.cancelScheduledStart()
             // Cancelling first aborts a start that is still loading or connecting. An IDLE session
             // then completes at once.
             startTokenSource.cancel()
@@ -236,6 +259,7 @@
     /**
      * Uses the app policy of the last credentials, or forAll if there are none. Credentials and
      * the transport are updated only when the reload succeeds, and the callback runs on executor.
+     * Later reconnects, and one that is already waiting, then use the new location and extra.
      */
     fun updateConfig(virtualLocation: String, reason: String, extra: Bundle, callback: CompletableCallback) {
         val appPolicy = lastStartCredentials?.appPolicy ?: AppPolicy.forAll()
@@ -246,10 +270,25 @@
                 } else {
                     lastStartCredentials = task.result
                     vpnTransport.updateConfig(task.result)
+                    followUpdatedConfig(virtualLocation, reason, extra)
                     callback.complete()
                 }
                 null
             }, executor, null)
+    }
+
+    /**
+     * Points reconnects at the configuration that the transport has just received. The app policy
+     * stays the one of the last start. Without a start there is nothing to reconnect, and the
+     * stored arguments are left as the last start wrote them.
+     */
+    private fun followUpdatedConfig(virtualLocation: String, reason: String, extra: Bundle) {
+        val current = lastStartArguments ?: return
+        val arguments = startArgumentsHelper.buildVpnStartArguments(
+            virtualLocation, reason, current.appPolicy, extra, stateHolder.getConnectionAttemptId()
+        )
+        lastStartArguments = arguments
+        reconnectService.redirectScheduledStart(arguments)
     }
 
     // A failed start or a transport error after connecting: a configured handler may reconnect from PAUSED, otherwise the vpn stops.
@@ -262,6 +301,11 @@
             it.canHandleException(arguments, lastStartCredentials, e, stateHolder.state, reconnectAttempt)
         }
         val handlerRunnable = if (handler != null && arguments != null) Runnable {
+            // Another stop may have run before the one below and left the session IDLE. The
+            // handler must not bring the vpn back then.
+            if (stateHolder.state != VpnState.PAUSED) {
+                return@Runnable
+            }
             handler.reconnectManager = reconnectService
             // Post-increment: the first handled error passes 0 to the handler and leaves the
             // counter at 1.
@@ -273,21 +317,63 @@
     }
 
     /**
-     * isReconnectionScheduled stays true from scheduling until the delayed start begins. That
-     * start uses CompletableCallback.EMPTY, so its outcome reaches clients only through state and
-     * error notifications.
+     * Holds at most one delayed start. isReconnectionScheduled stays true from scheduling until
+     * that start begins or is dropped. The start uses CompletableCallback.EMPTY, so its outcome
+     * reaches clients only through state and error notifications.
      */
     inner class ReconnectService : ReconnectManager {
-        @Volatile
-        var isReconnectionScheduled = false
-            private set
-
+        /**
+         * The waiting start, or null. Atomic because handlers may schedule from any thread.
+         */
+        private val scheduledStart = AtomicReference<ScheduledStart?>(null)
+
+        val isReconnectionScheduled: Boolean
+            get() = scheduledStart.get() != null
+
+        /**
+         * The newest call wins: a start that is still waiting is replaced.
+         */
         override fun scheduleVpnStart(vpnStartArguments: VpnStartArguments, delayMs: Long, reason: String) {
-            isReconnectionScheduled = true
-            executor.schedule({
-                isReconnectionScheduled = false
-                start(vpnStartArguments.virtualLocation, reason, vpnStartArguments.appPolicy, vpnStartArguments.extra, CompletableCallback.EMPTY)
-            }, delayMs, TimeUnit.MILLISECONDS)
+            val next = ScheduledStart(vpnStartArguments, reason)
+            scheduledStart.getAndSet(next)?.cancelTimer()
+            next.startTimer(delayMs)
+        }
+
+        internal fun cancelScheduledStart() {
+            scheduledStart.getAndSet(null)?.cancelTimer()
+        }
+
+        /**
+         * Changes where the waiting start goes. Its delay and reason stay the same.
+         */
+        internal fun redirectScheduledStart(arguments: VpnStartArguments) {
+            scheduledStart.get()?.arguments = arguments
+        }
+
+        private inner class ScheduledStart(
+            @Volatile var arguments: VpnStartArguments,
+            private val reason: String
+        ) : Runnable {
+            @Volatile
+            private var timer: ScheduledFuture<*>? = null
+
+            fun startTimer(delayMs: Long) {
+                timer = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+            }
+
+            // Only saves a useless wakeup. run decides by itself whether this start still counts.
+            fun cancelTimer() {
+                timer?.cancel(false)
+            }
+
+            override fun run() {
+                // Fails when this start was dropped or replaced in the meantime.
+                if (!scheduledStart.compareAndSet(this, null)) {
+                    return
+                }
+                val target = arguments
+                startOnExecutor(target.virtualLocation, reason, target.appPolicy, target.extra, CompletableCallback.EMPTY)
+            }
         }
     }
 }
